The two location setters repeat the same open-editor, put-string, commit sequence. Writing a string preference should live in one place, so the synchronous commit behaviour promised by the class comment is defined once for the location data rather than copied into each setter.

Right now setLastLocationLatitude and setLastLocationLongitude each do the same three things. They get a SharedPreferences.Editor from sharedPrefrences, call putString with their key constant, and call commit. The only differences are the key (PREF_LATITUDE or PREF_LONGITUDE) and the value. The class comment says every setter commits synchronously. Today that promise holds only because each copy happens to call commit rather than apply. If someone later changes one copy and not the other, the two coordinates would persist differently. Latitude and longitude are parsed together into a Double pair elsewhere in the program, so they should always be written the same way.

I plan to add one private helper that takes a key and a string value, writes it and commits. Both location setters will call it. I am keeping the helper private so the public surface stays the same, and I am not adding a combined setter for both coordinates. That would change the API callers use and would not be a pure simplification. I am also leaving the boolean and int setters alone. They call different editor methods, so folding them in would need more helpers and would go beyond this change.

Behaviour stays the same. For example, setLastLocationLatitude("12.97") still stores "12.97" under the "lastLatitude" key through commit, and getLastLocationLatitude then returns "12.97". With nothing saved it still returns "0.0". setLastLocationLongitude("77.59") likewise still writes under "lastLongitude" before returning. The keys, the default values and the commit-before-return order are all unchanged, so saved data from earlier installs still reads back the same.

A test should set both coordinates and read them back from a fresh read of the same preferences. That confirms the values are stored under the existing key strings and are visible as soon as the setter returns. It should also confirm that the unset defaults are still the string "0.0".

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Writes a single string value and commits it synchronously before returning.
+     */
+    private void saveString(String key, String value)
+    {
+	SharedPreferences.Editor editor = sharedPrefrences.edit();
+	editor.putString(key, value);
+	editor.commit();
+    }
+
+    /**
      * @desc : get the last known latitude value from the last user data
      * @return : return current saved latitude value
      */
@@ -60,9 +70,7 @@
      */
     public void setLastLocationLatitude(String latitude)
     {
-	SharedPreferences.Editor editor = sharedPrefrences.edit();
-	editor.putString(PREF_LATITUDE, latitude);
-	editor.commit();
+	saveString(PREF_LATITUDE, latitude);
     }
 
     /**
@@ -81,9 +89,7 @@
      */
     public void setLastLocationLongitude(String longitude)
     {
-	SharedPreferences.Editor editor = sharedPrefrences.edit();
-	editor.putString(PREF_LONGITUDE, longitude);
-	editor.commit();
+	saveString(PREF_LONGITUDE, longitude);
     }
 
     /**
